Several tests describe an order of steps in their comments: ordcom's ordlib template is "instantiated and then removed", ordisys is "first moved back to .sbs and then instantiated", instcommon appends the root.sh it has just built, and sqljruntime and ott remove their templates after instantiating them. The checks only confirm that each request appears somewhere in the output. A component that removed a template before instantiating it would still pass. These tests should also fail when such dependent steps come in the wrong order, and the order check itself should be covered by a test.

Each test runs a component through Install.patch and hands expect a list of text fragments. As far as these tests rely on it, expect checks that the run succeeded and that each fragment occurs in the output. The comments in the ordcom and instcommon tests describe sequences, not just sets. An ordlib template is instantiated and then removed. An ordisys .sql is moved back to .sbs and then instantiated from it. Under the present checks, none of these sequences is actually pinned down.

The comments and the checks have drifted apart. Take an ordcom run whose output contains the removeFile line for /tmp/oh/ord/ordlib.sbs ahead of the instantiateFile line that reads that same file. Today every fragment is present, so the test passes, even though the component would be deleting its template before using it. The same goes for an ordisys instantiate that comes ahead of the move that produces its source. It also goes for instcommon appending /tmp/oh/install/utl/root.sh to the root script before the instantiate that builds it from root.sbs. These are exactly the mistakes a component description is most likely to contain, and they are the ones the tests cannot see.

I want an order check that sits beside expect and does not replace it. Changing expect itself to demand order is not an option here. It lives in another file, every other test calls it with lists whose order was never meant to matter, and tightening it would loosen nothing but could break many unrelated checks. The networking tests are an example. They list mkldflags before client_sharedlib, and nothing says that order is required. A separate, opt-in assertion lets each test state only the pairs that really depend on each other.

The core is a small static method, inOrder, that takes the output text and a run of parts. It returns true when each part is found at or after the end of the previous match. It keeps a search start, calls indexOf with that start, returns false as soon as a part is missing, and otherwise moves the start to the match position plus the part's length. Searching from the end of the previous match, not from its beginning, is deliberate. A part given twice must then occur twice, and a part cannot be satisfied by overlapping the match before it.

On top of that sits assertInOrder, which takes an Install and the parts. It calls assertTrue on inOrder of install.out(). The ssl test already calls install.out().contains, so out() is probably a String, and indexOf with a start position is what I need from it. The failure message joins the parts with " | ". That way a failing test names the sequence that broke, not just "expected true". assertTrue needs a new static import next to the existing assertFalse one.

I keep inOrder as a plain boolean method rather than folding it into the assertion. That lets me test it directly on literal strings without running any component. The new test exercises the cases that matter. "a b c" with "a","c" is true, and with no parts at all it is true. "a b c" with "c","a" is false, and with "a","d" it is false because the second part is missing. "x x" with "x","x" is true, while "x" with "x","x" is false. That last pair is what proves the search really restarts past the previous match instead of finding the same occurrence again.

In ordcom I capture the run in a local Install, the same way the ssl test already does, and add two order checks. The instantiateFile whose source is ordlib.sbs must come before the removeFile of ordlib.sbs. The moveFile from ordisys.sql to ordisys.sbs must come before the instantiateFile whose source is ordisys.sbs. I leave ordsy out, since its comment says it is only instantiated and there is nothing to order it against.

In instcommon the dependent pair is the instantiateFile that writes /tmp/oh/install/utl/root.sh and the appendFileToRootSh whose source is that file. I do not order the setenv, copyGroup, spawn or lnx_stubs removal. The comment does not say how they relate, and guessing would turn a sharper test into a wrong one.

In sqljruntime the instantiate of jpub.unix.sbs into /tmp/oh/bin/jpub must precede the removeFile of jpub.unix.sbs. The comment there already points out an oddity: the removal carries selectedNodes=null while the instantiation carries a|b. I keep the full fragments, so both of those values stay checked inside the order assertion as well. In p2k.ott the instantiate of ott.unix.sbs into /tmp/oh/bin/ott must come before its removeFile. I leave registerForMake out of the sequence. Where a registration lands relative to the copy-phase requests is not something these lines state.

For the ordered fragments I reuse the exact texts that are already passed to expect, or a leading piece of them. In ordcom, for instance, I use "instantiateFile selectedNodes=null source=/tmp/oh/ord/ordlib.sbs ". That keeps each order fragment guaranteed to be present whenever expect passes. An order failure then means what it says, not that a fragment was typed differently. Because assertInOrder runs after expect, a missing request is still reported by expect first, and the order check only speaks when everything is there but misplaced.

To be concrete about the change in behaviour, consider ordcom output that holds, in this order, "removeFile selectedNodes=null source=/tmp/oh/ord/ordlib.sbs" and then "instantiateFile selectedNodes=null source=/tmp/oh/ord/ordlib.sbs destination=...". Today expect finds both and the test passes. With the new lines, inOrder finds the instantiateFile fragment at some position. It then searches for the removeFile fragment only after that match, finds nothing, and returns false. The test fails with "out of order: instantiateFile selectedNodes=null source=/tmp/oh/ord/ordlib.sbs  | removeFile selectedNodes=null source=/tmp/oh/ord/ordlib.sbs". With the steps in the described order, both the old and the new checks pass.

None of the existing expect calls change. Every fragment they check is still checked, and the unixOnlyStepsAreLeftOutOffUnix loop and the LINK handling are untouched. The comments above the changed tests get a short sentence saying that the order is now asserted, so they no longer describe a sequence the test ignores. The precompilers comment also keeps its explanation of why LINK is spread element by element. Nothing outside this test class depends on the new helpers, and the only visible difference is that the affected tests can now fail for wrong ordering.

@@ -4,6 +4,7 @@
 package oui;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,13 +21,53 @@
 	 */
 	static final String[] LINK = { "s_OSDunixMakePath=/usr/bin/make","s_installLogDir=/tmp/oh/install/","s_makeLogFile=make.log" };
 
+	/**
+	 * Whether every part occurs in text, each one starting after the end of the part before it.
+	 * The tests use expect to find each text; this adds whether dependent steps come in the order
+	 * their comments describe, such as a template being instantiated before it is removed.
+	 */
+	static boolean inOrder( String text,String... parts )
+	{
+		int from = 0;
+		for ( String part : parts )
+		{
+			int at = text.indexOf( part,from );
+			if ( at < 0 )
+				return false;
+			from = at + part.length();
+		}
+		return true;
+	}
+
+	/**
+	 * Fails unless the run's output holds the parts in the order given. Call it after expect, so
+	 * a part that is missing altogether is reported there first.
+	 */
+	static void assertInOrder( Install install,String... parts )
+	{
+		assertTrue( inOrder( install.out(),parts ),"out of order: " + String.join( " | ",parts ) );
+	}
+
+	@Test
+	void inOrderNeedsEachPartAfterTheOneBefore()
+	{
+		assertTrue( inOrder( "a b c","a","c" ) );
+		assertTrue( inOrder( "a b c" ) );
+		assertFalse( inOrder( "a b c","c","a" ) );
+		assertFalse( inOrder( "a b c","a","d" ) );
+		// A part given twice must occur twice; the next search starts past the previous match.
+		assertTrue( inOrder( "x x","x","x" ) );
+		assertFalse( inOrder( "x","x","x" ) );
+	}
+
 	@Test
 	void ordcomInstantiatesItsScripts() throws Exception
 	{
 		// The three scripts are handled differently. ordlib's template is instantiated and then
 		// removed. ordsy's is only instantiated. ordisys's .sql is first moved back to .sbs and
-		// then instantiated from it.
-		Install.patch( "cartridges.ordcom","s_sourceOrdlib=/tmp/oh/ord/ordlib.sbs","s_destOrdlib=/tmp/oh/ord/ordlib.sql",
+		// then instantiated from it. Both of these sequences are checked in order, not only for
+		// presence.
+		Install install = Install.patch( "cartridges.ordcom","s_sourceOrdlib=/tmp/oh/ord/ordlib.sbs","s_destOrdlib=/tmp/oh/ord/ordlib.sql",
 				 "s_sourceOrdsy=/tmp/oh/ord/ordsy.sbs","s_destOrdsy=/tmp/oh/ord/ordsy.sql",
 				 "s_sourceOrdisys=/tmp/oh/ord/ordisys.sbs","s_destOrdisys=/tmp/oh/ord/ordisys.sql" ).expect(
 			"copyGroup=script ",
@@ -35,6 +76,10 @@
 			"instantiateFile selectedNodes=null source=/tmp/oh/ord/ordsy.sbs destination=/tmp/oh/ord/ordsy.sql ",
 			"moveFile selectedNodes=null source=/tmp/oh/ord/ordisys.sql destination=/tmp/oh/ord/ordisys.sbs",
 			"instantiateFile selectedNodes=null source=/tmp/oh/ord/ordisys.sbs destination=/tmp/oh/ord/ordisys.sql " );
+		assertInOrder( install,"instantiateFile selectedNodes=null source=/tmp/oh/ord/ordlib.sbs ",
+			"removeFile selectedNodes=null source=/tmp/oh/ord/ordlib.sbs" );
+		assertInOrder( install,"moveFile selectedNodes=null source=/tmp/oh/ord/ordisys.sql destination=/tmp/oh/ord/ordisys.sbs",
+			"instantiateFile selectedNodes=null source=/tmp/oh/ord/ordisys.sbs " );
 	}
 
 	@Test
@@ -55,14 +100,17 @@
 	{
 		// The node list "a|b" from s_OPSSelectedNodes must appear in the setenv, copy, instantiate
 		// and remove requests. The root.sh built from root.sbs is the file appended to the root
-		// script, and the stub script is spawned under its .sh name.
-		Install.patch( "install.instcommon","b_isUNIX=true","s_OPSSelectedNodes=a|b","s_dbSid=orcl" ).expect(
+		// script, and the stub script is spawned under its .sh name. root.sh must be instantiated
+		// before it is appended.
+		Install install = Install.patch( "install.instcommon","b_isUNIX=true","s_OPSSelectedNodes=a|b","s_dbSid=orcl" ).expect(
 			"generalActions 10.1.0.3.0 setenv selectedNodes=a|b name=ORACLE_HOME value=/tmp/oh ",
 			"copyGroup selectedNodes=a|b copyGroup=utl permissions=755 ",
 			"instantiateFile selectedNodes=a|b source=/tmp/oh/install/utl/root.sbs destination=/tmp/oh/install/utl/root.sh ",
 			"unixActions 10.1.0.4.0 appendFileToRootSh source=/tmp/oh/install/utl/root.sh ",
 			"SpawnActions 10.1.0.3.0 Spawn installcommand=/tmp/oh/lib/stubs/lnx_stubs.sh ",
 			"removeFile selectedNodes=a|b source=/tmp/oh/lib/stubs/lnx_stubs.sbs" );
+		assertInOrder( install,"instantiateFile selectedNodes=a|b source=/tmp/oh/install/utl/root.sbs destination=/tmp/oh/install/utl/root.sh ",
+			"unixActions 10.1.0.4.0 appendFileToRootSh source=/tmp/oh/install/utl/root.sh " );
 	}
 
 	@Test
@@ -90,10 +138,12 @@
 	void sqljRuntimeInstantiatesJpub() throws Exception
 	{
 		// Instantiation goes to the selected nodes "a|b". The removal of jpub.unix.sbs, though, is
-		// expected with selectedNodes=null.
-		Install.patch( "java.sqlj.sqljruntime","b_isUNIX=true","s_OPSSelectedNodes=a|b" ).expect(
+		// expected with selectedNodes=null. The template must be instantiated before it is removed.
+		Install install = Install.patch( "java.sqlj.sqljruntime","b_isUNIX=true","s_OPSSelectedNodes=a|b" ).expect(
 			"runtime component used by the output of the SQLJ Translator","copyGroup=lib ","copyGroup=bin permissions=755 ",
 			"instantiateFile selectedNodes=a|b source=/tmp/oh/bin/jpub.unix.sbs destination=/tmp/oh/bin/jpub ",
+			"removeFile selectedNodes=null source=/tmp/oh/bin/jpub.unix.sbs" );
+		assertInOrder( install,"instantiateFile selectedNodes=a|b source=/tmp/oh/bin/jpub.unix.sbs destination=/tmp/oh/bin/jpub ",
 			"removeFile selectedNodes=null source=/tmp/oh/bin/jpub.unix.sbs" );
 	}
 
@@ -165,11 +215,13 @@
 	{
 		// b_isUNIX has to come before the link settings. A Java varargs call takes either one
 		// array or separate values, not both, so LINK is spread element by element. ott relinks
-		// with EXENAME=ott8.
-		Install.patch( "p2k.ott","b_isUNIX=true",LINK[0],LINK[1],LINK[2] ).expect( "copyGroup=bin permissions=755 ",
+		// with EXENAME=ott8. Its template is removed only after it has been instantiated.
+		Install install = Install.patch( "p2k.ott","b_isUNIX=true",LINK[0],LINK[1],LINK[2] ).expect( "copyGroup=bin permissions=755 ",
 			"instantiateFile selectedNodes=null source=/tmp/oh/precomp/ott.unix.sbs destination=/tmp/oh/bin/ott ",
 			"removeFile selectedNodes=null source=/tmp/oh/precomp/ott.unix.sbs",
 			"registerForMake installMakePath=/usr/bin/make installMakeFileName=/tmp/oh/precomp/lib/ins_precomp.mk installTarget=relink installArguments=ORACLE_HOME=/tmp/oh,EXENAME=ott8 " );
+		assertInOrder( install,"instantiateFile selectedNodes=null source=/tmp/oh/precomp/ott.unix.sbs destination=/tmp/oh/bin/ott ",
+			"removeFile selectedNodes=null source=/tmp/oh/precomp/ott.unix.sbs" );
 		// proc relinks through the same ins_precomp.mk relink target, with EXENAME=proc.
 		Install.patch( "p2k.proc",LINK ).expect( "copyGroup=bin permissions=755 ","copyGroup=demo ","copyGroup=mesg ",
 			"registerForMake installMakePath=/usr/bin/make installMakeFileName=/tmp/oh/precomp/lib/ins_precomp.mk installTarget=relink installArguments=ORACLE_HOME=/tmp/oh,EXENAME=proc " );
